CachingAdapter holds an untyped target, and a call that does not match it fails with a bare ClassCastException. That failure does not say which method was called or which object was wrong. fetchCached can also fail halfway: a statement with an unsuitable entry spec is only rejected after e(true) has already run on it.

A mismatched call should still throw ClassCastException, but the text should name the method, the object at fault, the type needed and the type received. It should fail before anything is done to the statement or client. Matching calls and null values should behave as they do today.

The adapter stores its target as a plain Object, and each method decides for itself what that object has to be. fetchCached treats it as an o_2 whose field e is an EntryStore and whose field c is an EntrySpec, toJson treats it as a JsonEncoder, and both callbacks treat it as a ServiceClient. Nothing in the signatures stops someone calling the wrong method on an instance, so the casts are the only validation there is, and the header comment says as much.

Those casts do reject wrong input, but poorly. The runtime's own message typically gives two type names and nothing about the role of the object. In fetchCached three different objects can be wrong: the target, the value in e and the value in c. In setResult two can be: the argument and the target. The reader of a crash has to work back from the stack trace to find which cast on which object failed, even though the adapter knows the answer when it fails.

The second weakness matters more. In fetchCached the cast to EntrySpec sits inside the lookup expression, which comes after statement.e(true). If c holds something else, the method calls e(true) on the statement and only then throws. The caller gets an exception from a call that has already acted. An input that can never work should be refused before the first call with an effect.

I want one small private helper that takes the method name, the role of the object, the value and the required class. It either returns the value typed or throws with all four facts in the text. Each cast of the target goes through it, as do the store, the spec and the result argument. Keeping the wording in one place means the messages cannot drift apart between methods, and every method still states its own requirement at the point of use.

Checking in the constructor looks tempting, because the failure would appear closer to the mistake. But the constructor receives only an Object and has no idea which method will be called later, so the most it could do is accept any of the three kinds, which still lets a JsonEncoder reach setResult. It also could not judge the contents of a statement's fields at the time of a later call. I leave it accepting anything and say so in a comment.

I also rule out swallowing the mismatch. Returning null from fetchCached would be indistinguishable from a missing entry, which already gives null, and skipping finish in a callback would hide a client that never gets finished. Moving to IllegalStateException would read well, but anyone who catches ClassCastException today would stop catching it. So the exception type stays and only its text and its timing change.

For the spec, the check goes inside the synchronized block, directly before e(true), and the lookup line keeps reading statement.c afterwards as it does now. I could hold the checked value in a local and use that for the lookup, but this would assume that e(true) never replaces c, which would still have to be checked. Leaving the later read alone avoids depending on it. The extra check is a cheap type test, and it sits under the same lock as the call it protects.

Take a statement with a proper store but a String in c. Under the present lines e(true) runs, then the lookup throws. Under the new ones the method throws first, with "fetchCached needs app.cache.EntrySpec as entry spec but got java.lang.String", and e(true) is never called. Or take an adapter built around the string "x" that receives setResult with a valid Status: it throws ClassCastException both before and after, but the new text is "setResult needs app.client.ServiceClient as target but got java.lang.String".

Null needs care, because a cast lets it through. A null result handed to setResult is accepted today and the client is finished, so the helper must not reject it. A null target passes the cast and fails with NullPointerException at its first use, and that stays so too. The helper therefore complains only about a non-null value of the wrong class. In setResult the argument is still checked before the target, which preserves which of two faults is reported first. TaskResultCallback passes a status to setResult, and that path keeps finishing the client.

In toJson I take the encoder before creating the writer and entering the try block. The catch there handles only IOException, so a mismatch escapes either way, but the check reads better ahead of the work. Tests should pin the message for each role, that e(true) is not called when the spec is wrong, that finish is not called when the result is not a Status, and that a null result still finishes the client. One matching call per method should confirm that valid use is unaffected.

@@ -2,7 +2,9 @@
  * Wraps one untyped target and casts it differently per method: as a statement holding an entry
  * store for fetchCached, as a JSON encoder for toJson, and as a service client for the two result
  * callbacks. An instance works only through the methods matching what it was built with; any other
- * call fails with ClassCastException.
+ * call fails with a ClassCastException naming the method, the object at fault, the type needed and
+ * the type received. Each method checks what it needs before it acts, so a mismatched call leaves
+ * the statement or client untouched.
  */
 package app.games;
 
@@ -42,18 +44,29 @@
         this.target = instance;
     }
 
+    /**
+     * Accepts a target of any type. Which type is needed depends on the method called later, so the
+     * check is made there and not here.
+     */
     public CachingAdapter(Object instance) {
         this.target = instance;
     }
 
+    /**
+     * @throws ClassCastException if the target is not a statement, or if its entry store or entry
+     *         spec has the wrong type; e(true) has not been called on the statement in that case
+     */
     public EntryResult fetchCached() {
         EntryResult result;
         Entry entry;
-        o_2 statement = (o_2) target;
-        EntryStore store = (EntryStore) statement.e;
+        o_2 statement = castFor("fetchCached", "target", target, o_2.class);
+        EntryStore store = castFor("fetchCached", "entry store", statement.e, EntryStore.class);
         // Locking the store makes the e(true) call and the key lookup one step for other threads
         // synchronizing on the same store.
         synchronized (store) {
+            // Checked ahead of e(true), so that a wrong entry spec is refused before the statement
+            // is changed and not in the lookup after it.
+            castFor("fetchCached", "entry spec", statement.c, EntrySpec.class);
             statement.e(true);
             entry = store.find(((EntrySpec) statement.c).key);
         }
@@ -66,10 +79,14 @@
         return result;
     }
 
+    /**
+     * @throws ClassCastException if the target is not a JSON encoder; nothing is encoded in that
+     *         case
+     */
     public String toJson(Object object) {
+        JsonEncoder encoder = castFor("toJson", "target", target, JsonEncoder.class);
         StringWriter stringWriter = new StringWriter();
         try {
-            JsonEncoder encoder = (JsonEncoder) target;
             // The context takes all its settings from the encoder: object and value encoders,
             // fallback encoder and the null-value rule.
             JsonEncoderContext context = new JsonEncoderContext(stringWriter, encoder.objectEncoders, encoder.valueEncoders, encoder.fallbackEncoder, encoder.ignoreNullValues);
@@ -87,12 +104,25 @@
      */
     @Override
     public void setFailedResult(Status status) {
-        ((ServiceClient) target).finish();
+        castFor("setFailedResult", "target", target, ServiceClient.class).finish();
     }
 
     @Override
     public void setResult(Object object) {
-        Status status = (Status) object;
-        ((ServiceClient) target).finish();
+        // A result that is not a Status is refused before the client is finished.
+        castFor("setResult", "result", object, Status.class);
+        castFor("setResult", "target", target, ServiceClient.class).finish();
+    }
+
+    /**
+     * Casts value to the type a method needs. Like a plain cast it lets null through; a value of
+     * another type fails with a message that tells which object of which method was wrong.
+     */
+    private static <T> T castFor(String method, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
